On the password-change screen, nothing stops the user from submitting again while a change is still pending. A second tap, or a tap after backing out of the loading popup, opens another popup and sends another change request. The older popup can then stay on screen with nothing left to close it. While a change is in flight, the submit button should be visibly inactive and ignore taps. Once the server answers, with success or failure, it should work again. This way each submission results in exactly one request and one popup.

Today the submit handler trims both fields, checks that they are filled and equal, builds a fresh loading popup and calls change_password. Nothing records that a request is already running. The `loading` field is simply overwritten on every accepted tap. The callback dismisses whatever `loading` points to at the moment it runs. On failure it calls `loading.dismiss()`. On success it calls `loading.dialog.dismiss()` after a null check.

Take a quick double tap with "abc123" in both fields. The first tap creates popup A, stores it in `loading` and sends a request. The second tap creates popup B, overwrites `loading` with it and sends a second identical request. Both callbacks later post their UI work, and both dismiss `loading`, which is now B. Popup A has no remaining reference and stays on screen. The server also receives two change requests. The same happens if the user closes the popup with the back key and taps submit again before the first answer arrives.

I want the button itself to carry the pending state. While a request is in flight the submit view is disabled and dimmed. A disabled view delivers no clicks, so the second tap never reaches the handler. Because the state is visible on the button, it still tells the user what is going on if they dismiss the popup.

I could instead guard with a boolean field checked at the top of the click handler. That blocks the duplicate request but gives no visible cue. It also duplicates what `setEnabled` already does for a View. Another option is to make the loading popup non-dismissable. That depends on XPopup builder options I would rather not rely on here, and it would not help if a click slips in before the popup is showing. Disabling the button right where the popup is created covers both cases.

Concretely, I keep a reference to the submit view in a `submitButton` field instead of casting it inline. A small private `setSubmitting(boolean)` helper toggles `setEnabled` and drops the alpha to half while pending. I call it with true just before the popup is created. That comes after both validation checks, so an incomplete or mismatched input still only shows its toast and leaves the button usable. I call it with false inside the two main-looper runnables, next to the popup dismissal. There the view is touched on the main thread, which matters because `getJsonData` may arrive on a worker thread. The helper checks for a null `submitButton` so it is harmless even if it runs before `initView`. The comment on `loading` says it is replaced on every submit, which will no longer be true, so I reword it to say it is replaced on each accepted submit while no request is pending.

With the new lines, the double tap plays out differently. The first tap disables the button, shows popup A and sends one request. The second tap is swallowed by the disabled view. When the answer arrives, say code 200, the success runnable dismisses A, shows the success toast and re-enables the button. With a non-200 code the failure runnable dismisses A, shows the server's `msg` and re-enables the button so the user can try again. Validation behaves exactly as before: "abc" versus "abd" still toasts the mismatch message and never disables anything.

One edge case remains. If `RegisterLoginData.changePassword` never invokes the callback, for example on a network error it swallows, the button would stay disabled until the screen is reopened. It probably reports errors through the same callback with some non-200 code, but that still has to be checked. If it does not, the better fix belongs in that helper, not in a timeout here. Leaving the screen with the return button still works regardless. The screen is opened from the settings screen with a plain intent, and nothing about how it is started changes.

A test should pin down a few things. A second click while pending produces no second `changePassword` call and no second popup. The button is enabled again after both a 200 and a non-200 response. A failed validation never disables the button. It is also worth asserting that the re-enabling happens on the main looper, since that is where the runnables run.

@@ -29,10 +29,14 @@
 
     private static final String TAG = "ModifyPassActivity";
     /**
-     * Replaced with a new popup on every submit, just before change_password runs; the failure
-     * branch below dismisses it directly.
+     * Replaced with a new popup on each accepted submit (only while no request is pending), just
+     * before change_password runs; the failure branch below dismisses it directly.
      */
     private LoadingPopupView loading;
+    /**
+     * 提交按钮，请求进行中时禁用，避免重复提交
+     */
+    private ShapeTextView submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
         /**
          * 提交修改
          */
-        ((ShapeTextView) findViewById(R.id.modifypass_submit)).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.modifypass_submit);
+        submitButton.setOnClickListener(v -> {
 
             //获取当前输入框数据
             String newPassword = ((TextView) findViewById(R.id.modifypass_newpuss)).getText().toString().trim();
@@ -72,6 +77,9 @@
                 Toast.makeText(ModifyPassActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Disable the button until the server answers so a second tap cannot start another
+            // request or orphan the current popup.
+            setSubmitting(true);
             loading = new XPopup.Builder(ModifyPassActivity.this).asLoading("正在修改,请稍等...");
             loading.show();
             // At this point confirmPassword equals newPassword, so either could be passed.
@@ -103,6 +111,7 @@
                 if (!(code == 200)) {
                     new Handler(Looper.getMainLooper()).post(() -> {
                         loading.dismiss();
+                        setSubmitting(false);
                         Toast.makeText(ModifyPassActivity.this, msg, Toast.LENGTH_SHORT).show();
                     });
                     return;
@@ -114,12 +123,26 @@
                         if (loading != null && loading.dialog != null) {
                             loading.dialog.dismiss();
                         }
+                        setSubmitting(false);
                         Toast.makeText(ModifyPassActivity.this, "修改成功，下次登录需要使用新密码", Toast.LENGTH_SHORT).show();
                     });
                 }
                 Log.d(TAG, "登录:" + jsonObject);
             }
         });
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param submitting true while a change request is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
